Once the works list has reached its last page, scrolling near the end still asks the server for another page, using an empty cursor. After the end is reached, no more page requests should go out, and the caller's completion callback must still run.

`requestData` treats every call the same: whatever `nextPk` holds is sent as the cursor. When a response carries `dataBottom`, `handleResponse` sets `nextPk` to an empty string, but nothing in `requestData` reads that value as the end of the list. The scroll handler in `ViewStudioWorksActivity` does not stop it either. Its condition checks the scroll position, `loadingMore` and that `getNextPk()` differs from "first", and an empty string passes that last check. So each scroll near the end can send another request that has no page to ask for. At best the server probably answers `dataBottom` again. If it read an empty cursor as a fresh start, the same pictures would be appended twice.

I want the check at the top of `requestData`, because the presenter owns the cursor and is the one that clears it. Extending the activity's condition would leave the same hole for any other caller. A separate "finished" flag would duplicate what the empty `nextPk` already records, and it would have to be reset whenever someone calls `setNextPk`. With the check on `nextPk` itself, setting the cursor back to "first" makes loading possible again with no further step.

The early exit must still call `f`, since callers may use it to end a load-more indicator, and an indicator that never ends would be a worse fault than the spare request. In this case `f` runs before `requestData` returns, which is a timing difference a caller could notice, so the KDoc should say so. I still have to check that the activity sets `loadingMore` before it calls `requestData`, not after. The file header and the comment on the `dataBottom` branch also need to describe the new meaning of an empty cursor.

With `nextPk` equal to "first", the request goes out both now and after the change. With `nextPk` equal to "", the present code sends the empty cursor and waits for a response, while the new code sends nothing and runs `f` once. A test should pin down both cases with a callback that counts its calls. It should also feed in a `dataBottom` response, call `requestData` again, and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a studio works page that loads one author's work pictures page by page. start
  * reads the author and work ids from the bundle, records a view unless the logged-in member is
- * that author, then calls requestData. requestData sends the nextPk cursor to StudioWorksApi, and
- * the callback copies the page's fields into this presenter. It sorts the parsed pictures, groups
+ * that author, then calls requestData. requestData sends the nextPk cursor to StudioWorksApi,
+ * unless the cursor is empty because the last page was reached. The callback copies the page's
+ * fields into this presenter. It sorts the parsed pictures, groups
  * them three at a time into Catalog2 rows and appends those rows to the view. The view is cast to
  * both ViewStudioWorks and ViewStudioWorksActivity, so it must be both.
  */
@@ -118,12 +119,19 @@
 
     /**
      * f runs after handleResponse in every branch, including dataBottom and notData, so callers
-     * can chain work such as ending a load-more indicator.
+     * can chain work such as ending a load-more indicator. An empty nextPk means that there is no
+     * further page: no request is sent then, and f runs at once, before requestData returns.
      */
     fun requestData(f: () -> Unit) {
+        /** 已無下一頁時不再送出請求. */
+        if (nextPk.isEmpty()) {
+            f()
+            return
+        }
         fun handleResponse(response: JSONObject) {
-            // dataBottom is checked before notData. Reaching the bottom only clears nextPk, and
-            // notData binds an empty header; neither touches the other fields.
+            // dataBottom is checked before notData. Reaching the bottom only clears nextPk, which
+            // keeps later calls from sending a request, and notData binds an empty header;
+            // neither touches the other fields.
             if (response.optBoolean("dataBottom")) {
                 nextPk = ""
             } else if (response.optBoolean("notData")) {
